When one of the game-rule tests fails today, JUnit mostly prints a bare "expected 0 but was 1" or "expected null" with nothing to say which rule broke. This happens in the deck rows after start, the first-round walkthrough, the powers checked by player count, the three-failures test and the veto test. When the helper that picks a player finds nobody, it throws an empty AssertionError. Each of these checks should say in words what it guards, so a failure can be read without opening the test. The checks themselves must stay exactly as strict as they are.

These tests play whole games through the view model. Most of their checks compare small numbers, short lists or enum values. When such a check fails, the output of the two-argument assertEquals carries nothing but the two values. In threeFailedGovernmentsInARowEnactTheTopPolicy, for instance, assertEquals(0, s().rejectedGovernmentsTracker) occurs twice, once after a passed round and once after the third failure. A report of "expected:<0> but was:<1>" does not say which of them tripped. The line number helps only once someone has the source open next to the output.

The same goes for roundChancellorVoteDiscardEnact, which asserts eleven facts about one round in a row. It checks the chancellor, the hand, the pile size, the reduced hand, the liberal track, the discard order, the empty hand, the government result, the round count, the next president and the missing chancellor. Several of these are lists of LIBERAL and FASCIST that look alike in a failure report. In powersByTrackAndPlayerCount, a bare assertNull(seven.power()) or assertEquals(SpecialPower.INVESTIGATE, ...) does not say how many players or which policy on the track was meant.

The deck test shows the file already has a style for this. Its first assertion passes the row text, line, as the message, so a failing row names itself as "11 COMMUNIST 7 12 2 0". The four checks after it in the same loop body, on player count, governments, presidentIndex and roundCount, pass no message. A failure there cannot tell which of the four rows it came from. rolesForEachPlayerCountAndExpansion does the same with line. So the pattern I want to follow is already set: give the message as the first argument, in plain words or with the row's own text.

The someone helper is the last place. When no seat after the president holds a living player who lacks the role not, it throws new AssertionError() with no text. withRole right below it already puts the role into its error. I give someone a message that names the excluded role as well. When not is null, string concatenation writes "null", which still reads as "no role excluded". That is acceptable for a diagnostic, and its header comment, which says it throws AssertionError, stays true.

I looked at a few other ways to do this. One is to wrap the assertions in a helper that builds messages from a template. But that adds indirection to a file whose helpers are all about driving the game, and it would hide the plain JUnit calls the other tests use. Another is to split the big tests into one test per rule. That would give names instead of messages, but it changes how many games are played and how the extra GameRulesTest instances are set up. That is far more than wording. Adding the message argument keeps every call, value and order the same and only adds text.

Every JUnit assertion used here has an overload that takes a leading String. That holds for assertEquals on Object and on long, for assertTrue, and for assertNull. The int values such as s().roundCount still resolve to the long overload with the message in front, just as they resolve to it now without one. No import changes are needed. Nothing about what is compared moves: the expected values, actual expressions and their order stay put, so no check gets looser.

The wording has to match what each check really pins, or the message will mislead. In the deck loop I simply pass line, like the first assertion. In the first-round test the messages name each step. The chancellor is the player picked, and the president draws the top three cards. Drawing three leaves 14 in the pile, and the chancellor gets the two cards the president kept. The discard pile holds the president's card and then the chancellor's. One passed government brings the round count to 2, the presidency moves one seat, and the new government has no chancellor yet.

For the powers I name the player count and the position on the fascist track. The five-player game calls enact(FASCIST, 2) before the EXAMINE check, so that round enacts the third fascist policy and the next one the fourth. In the seven-player game the three rounds are the first, second and third fascist policies, and in the nine-player game it is the first. So "7 players, first fascist policy" is an exact label for assertNull(seven.power()).

In the three-failures test each EndRound is a failed government. The first one leaves the tracker at 1, and round(LIBERAL, FASCIST) resets it to 0. Two more EndRound calls raise it to 2, and the third, with three FASCIST cards stacked on top, enacts one. The messages then say the tracker resets, the fascist track gains one card, the pile shrinks by one and the dialog shows the enacted card. The failed government is recorded as REJECTED, carries no power, and the new government has none either. The final presidency check gets the same explanation as the comment above it: four failures and one played round each moved the seat once.

In the veto test I label the VETO result. I also note that the LIBERAL under the hand is enacted and that the hand goes to discard in drawn order. The tracker resets and the round count reaches 4 after three governments. These restate the comment already in that test.

Take the duplicated tracker check as an example. If the third EndRound failed to reset the tracker, the report today would read "expected:<0> but was:<3>". It would then read "the third failure resets the tracker expected:<0> but was:<3>". Likewise, an empty search in someone today raises an AssertionError whose message is null. With Role.HITLER excluded, it now reports "no living player to pick after the president (excluding role HITLER)".

Passing runs behave exactly as before, since messages are only read on failure. There is nothing new to test in behaviour. What matters is that each message describes its own assertion correctly. I check that against the setup lines above each one, as with the fascist counts and the EndRound counts, rather than against what the game probably does elsewhere.

@@ -149,7 +149,7 @@
                 return p;
             }
         }
-        throw new AssertionError();
+        throw new AssertionError("no living player to pick after the president (excluding role " + not + ")");
     }
 
     private Player withRole(Role role) {
@@ -269,10 +269,10 @@
             game.start(Integer.parseInt(parts[0]), Expansion.valueOf(parts[1]));
             GameState state = game.s();
             assertEquals(line, parts[2], count(state.drawPile, LIBERAL, FASCIST, COMMUNIST, SOCIALIST));
-            assertEquals(Integer.parseInt(parts[0]), state.players.size());
-            assertEquals(1, state.governments.size());
-            assertTrue(game.gov().presidentIndex < state.players.size());
-            assertEquals(1, state.roundCount);
+            assertEquals(line, Integer.parseInt(parts[0]), state.players.size());
+            assertEquals(line, 1, state.governments.size());
+            assertTrue(line, game.gov().presidentIndex < state.players.size());
+            assertEquals(line, 1, state.roundCount);
         }
     }
 
@@ -283,22 +283,28 @@
         int president = gov().presidentIndex;
         Player chancellor = someone(null, null);
         vm.dispatch(new PlayerEvent(chancellor));
-        assertEquals(chancellor, vm.getChancellor());
+        assertEquals("the picked player is chancellor", chancellor, vm.getChancellor());
         vm.onEvent(ContinueRound.INSTANCE);
-        assertEquals(Arrays.asList(FASCIST, LIBERAL, LIBERAL), s().drawnPolicies);
-        assertEquals(14, s().drawPile.size());
+        assertEquals("the president draws the top three cards",
+                Arrays.asList(FASCIST, LIBERAL, LIBERAL), s().drawnPolicies);
+        assertEquals("drawing three leaves 14 in the pile", 14, s().drawPile.size());
         vm.dispatch(new PresidentPolicyEvent(FASCIST));
-        assertEquals(Arrays.asList(LIBERAL, LIBERAL), s().drawnPolicies);
+        assertEquals("the chancellor gets the two cards the president kept",
+                Arrays.asList(LIBERAL, LIBERAL), s().drawnPolicies);
         vm.dispatch(new ChancellorPolicyEvent(LIBERAL));
-        assertEquals(Arrays.asList(LIBERAL), s().liberalismEnactedPolicies);
+        assertEquals("the chancellor's card goes on the liberal track",
+                Arrays.asList(LIBERAL), s().liberalismEnactedPolicies);
         // The discard pile keeps order: the president's discard comes first, then the chancellor's
         // unenacted card.
-        assertEquals(Arrays.asList(FASCIST, LIBERAL), s().discardPile);
-        assertTrue(s().drawnPolicies.isEmpty());
-        assertEquals(GovernmentResult.LIBERAL_ENACTED, ((Government) s().governments.get(0)).result);
-        assertEquals(2, s().roundCount);
-        assertEquals(Integer.valueOf((president + 1) % 5), gov().presidentIndex);
-        assertNull(gov().chancellorIndex);
+        assertEquals("the president's discard, then the chancellor's",
+                Arrays.asList(FASCIST, LIBERAL), s().discardPile);
+        assertTrue("no cards stay in hand", s().drawnPolicies.isEmpty());
+        assertEquals("the first government enacted a liberal card",
+                GovernmentResult.LIBERAL_ENACTED, ((Government) s().governments.get(0)).result);
+        assertEquals("one passed government brings the round count to 2", 2, s().roundCount);
+        assertEquals("the presidency moves one seat",
+                Integer.valueOf((president + 1) % 5), gov().presidentIndex);
+        assertNull("the new government has no chancellor yet", gov().chancellorIndex);
     }
 
     @Test
@@ -308,27 +314,27 @@
         // fourth gives EXECUTION.
         enact(FASCIST, 2);
         round(FASCIST, FASCIST);
-        assertEquals(SpecialPower.EXAMINE, power());
+        assertEquals("5 players, third fascist policy", SpecialPower.EXAMINE, power());
         finishPower();
         round(FASCIST, FASCIST);
-        assertEquals(SpecialPower.EXECUTION, power());
+        assertEquals("5 players, fourth fascist policy", SpecialPower.EXECUTION, power());
 
         GameRulesTest seven = new GameRulesTest();
         seven.start(7, Expansion.NONE);
         // With 7 players the first fascist policy gives no power, the second gives INVESTIGATE and
         // the third ELECTION; with 9 players the first already gives INVESTIGATE.
         seven.round(FASCIST, FASCIST);
-        assertNull(seven.power());
+        assertNull("7 players, first fascist policy", seven.power());
         seven.round(FASCIST, FASCIST);
-        assertEquals(SpecialPower.INVESTIGATE, seven.power());
+        assertEquals("7 players, second fascist policy", SpecialPower.INVESTIGATE, seven.power());
         seven.finishPower();
         seven.round(FASCIST, FASCIST);
-        assertEquals(SpecialPower.ELECTION, seven.power());
+        assertEquals("7 players, third fascist policy", SpecialPower.ELECTION, seven.power());
 
         GameRulesTest nine = new GameRulesTest();
         nine.start(9, Expansion.NONE);
         nine.round(FASCIST, FASCIST);
-        assertEquals(SpecialPower.INVESTIGATE, nine.power());
+        assertEquals("9 players, first fascist policy", SpecialPower.INVESTIGATE, nine.power());
 
         GameRulesTest socialist = new GameRulesTest();
         socialist.start(6, Expansion.SOCIALIST);
@@ -492,30 +498,34 @@
         // An EndRound with no government formed records that government as REJECTED, raises the
         // tracker to 1 and moves the presidency one seat.
         vm.onEvent(EndRound.INSTANCE);
-        assertEquals(1, s().rejectedGovernmentsTracker);
-        assertEquals(GovernmentResult.REJECTED, ((Government) s().governments.get(0)).result);
-        assertEquals(Integer.valueOf((president + 1) % 7), gov().presidentIndex);
+        assertEquals("one EndRound raises the tracker to 1", 1, s().rejectedGovernmentsTracker);
+        assertEquals("an EndRound with no government is REJECTED",
+                GovernmentResult.REJECTED, ((Government) s().governments.get(0)).result);
+        assertEquals("a failed government moves the presidency one seat",
+                Integer.valueOf((president + 1) % 7), gov().presidentIndex);
         round(LIBERAL, FASCIST);
-        assertEquals(0, s().rejectedGovernmentsTracker);
+        assertEquals("a passed government resets the tracker", 0, s().rejectedGovernmentsTracker);
 
         vm.onEvent(EndRound.INSTANCE);
         vm.onEvent(EndRound.INSTANCE);
-        assertEquals(2, s().rejectedGovernmentsTracker);
+        assertEquals("two more failures raise the tracker to 2", 2, s().rejectedGovernmentsTracker);
         // Three fascist cards go on top, so the card enacted by the third failure is known.
         stack(FASCIST, FASCIST, FASCIST);
         int pile = s().drawPile.size();
         vm.onEvent(EndRound.INSTANCE);
-        assertEquals(0, s().rejectedGovernmentsTracker);
-        assertEquals(1, s().fascismEnactedPolicies.size());
-        assertEquals(pile - 1, s().drawPile.size());
-        assertEquals(FASCIST, ((PolicyResultAction) s().dialogState).policy);
+        assertEquals("the third failure resets the tracker", 0, s().rejectedGovernmentsTracker);
+        assertEquals("the third failure enacts the top card", 1, s().fascismEnactedPolicies.size());
+        assertEquals("the enacted card leaves the draw pile", pile - 1, s().drawPile.size());
+        assertEquals("the result dialog shows the enacted card",
+                FASCIST, ((PolicyResultAction) s().dialogState).policy);
         Government failed = (Government) s().governments.get(s().governments.size() - 2);
-        assertEquals(GovernmentResult.REJECTED, failed.result);
-        assertNull(failed.activatedSpecialPower);
-        assertNull(power());
+        assertEquals("the third failed government is REJECTED", GovernmentResult.REJECTED, failed.result);
+        assertNull("a policy enacted by failures brings no power", failed.activatedSpecialPower);
+        assertNull("the new government has no power either", power());
         // Four EndRound calls and one played round each moved the presidency one seat, giving
         // president + 5 modulo 7.
-        assertEquals(Integer.valueOf((president + 5) % 7), gov().presidentIndex);
+        assertEquals("four failures and one round each moved the presidency one seat",
+                Integer.valueOf((president + 5) % 7), gov().presidentIndex);
     }
 
     @Test
@@ -530,13 +540,15 @@
         // After two rejections, ConfirmAction right after the vote vetoes the third government.
         vm.onEvent(ConfirmAction.INSTANCE);
         Government vetoed = (Government) s().governments.get(2);
-        assertEquals(GovernmentResult.VETO, vetoed.result);
+        assertEquals("ConfirmAction after the vote is a veto", GovernmentResult.VETO, vetoed.result);
         // The veto counts as the third failed government: the whole hand goes to discard, the
         // LIBERAL under it is enacted, the tracker resets, and after three governments the round
         // count is 4.
-        assertEquals(Arrays.asList(LIBERAL), s().liberalismEnactedPolicies);
-        assertEquals(Arrays.asList(LIBERAL, FASCIST, FASCIST), s().discardPile);
-        assertEquals(0, s().rejectedGovernmentsTracker);
-        assertEquals(4, s().roundCount);
+        assertEquals("the card under the vetoed hand is enacted",
+                Arrays.asList(LIBERAL), s().liberalismEnactedPolicies);
+        assertEquals("the vetoed hand goes to discard in order",
+                Arrays.asList(LIBERAL, FASCIST, FASCIST), s().discardPile);
+        assertEquals("the veto resets the tracker", 0, s().rejectedGovernmentsTracker);
+        assertEquals("three governments bring the round count to 4", 4, s().roundCount);
     }
 }
